When a search or list load hits a row that cannot be turned into an album, artist or track, the exception leaves the loader while the query's cursor is still open. Closing only happens if every row reads cleanly, so each failed load leaks a cursor and the resources behind it, and repeated searches over the same bad row add more. Loading albums, artists and tracks should always release a cursor it obtained, whether reading succeeds or fails. The failure itself should still reach the caller exactly as now, and successful loads must return the same results.

The three load methods share one shape: ask the converter for a cursor, check that it is not null, walk the rows if there are any, and call cursor.close() after the walk. That last call is an ordinary statement following the loop. It runs when the loop ends normally or is skipped because there are no rows, and at no other time, so closing depends on every earlier call on the cursor and on the converter returning without an exception.

Several calls in between can throw. getEntity reads columns out of the current row, and a missing column or an unreadable value typically surfaces there as a runtime exception. The cursor's own getCount and moveToFirst can fail too, because a database-backed cursor on Android tends to do its real work lazily, when it is first asked for a count or a position. In all of these cases control leaves the method directly and the close is skipped.

Take an album query whose cursor holds three rows, where converting the second one throws. Under the present lines the first row becomes a ValueHolder in albums, the second call to getEntity throws, and the method exits with the cursor still positioned on row index 1 and still open. The partly filled list is lost, which is fine, but nobody else holds a reference to the cursor, so nobody can close it either. With the close in a finally block, the same input adds the same first holder, throws the same exception, closes the cursor on the way out, and then lets the exception continue to the caller.

A second example covers the ordinary path. A track cursor with two good rows gives a list of two holders today and is closed once after the loop. With the new structure the loop runs the same two passes, the finally block closes the cursor once, and the list of two is returned. An empty cursor skips the loop in both versions, is closed in both, and yields an empty list.

The leak matters because of how these methods are used. SearchLoader asks for track, album and artist sections for a keyword, some with a limit and some with -1, and those section methods go through the load methods. A search keyword tends to be run again and again, so a single bad row that matches it can leave one more open cursor behind on each attempt. An abandoned cursor holds on to its row window, and probably to a provider or database reference, until garbage collection happens to reclaim it.

I put the try inside the existing null check, not around it. A null cursor then behaves as it does now: nothing is read, nothing is closed, and the empty list is returned. It also means the finally block can call close without testing for null a second time. The try opens before getCount, because a failure while counting leaks the cursor just as surely as a failure while converting a row.

Try-with-resources would be shorter, since Cursor is Closeable and the construct tolerates a null resource. I prefer the explicit finally because its support depends on the minimum platform level and the build setup, which I would have to check first, and because the explicit form leaves the null handling readable as it stands. Pulling the three loops into one generic helper is also tempting. It would have to rely on the bound of the converter's type parameter and on the type the ValueHolder constructor accepts, and both would need checking, so I leave that as a separate cleanup.

I do not catch anything. Skipping a row that fails to convert, or returning the rows gathered so far, would hide a broken query behind a short result and would change what callers see. The purpose here is only to release the cursor, so the exception type, its message and the moment it reaches the caller all stay as they are. The one theoretical difference is that a close which itself throws during a failure would replace the first exception, and I consider that unlikely enough not to add handling for it.

The album loop has an odd form, an inner do-while that walks all rows inside an outer one that then makes a single pass. Its comment explains correctly that each row is added once. It has no bearing on whether the cursor gets closed, so I keep the loop and its order of calls and only move it one level deeper, with the comment rewrapped to fit.

Two comments need attention. In the artist loader, the remark beside the close says that the cursor is closed only after every row has been turned into an entity. That stops being true once a failing row also leads to the close, so it should say that the close also covers a failed row. The useful half of that remark, that the entities must not need the cursor afterwards, still holds and stays. The header at the top says the load methods read the whole cursor and close it, and it should mention that closing happens even when reading fails.

No signatures change. The load methods keep their parameters and return types, a successful load adds the same holders in the same order, and the section methods need no adjustment, because they receive either the same list or the same exception as before. A caller can notice only that the cursor is no longer left open after a failure.

A test should pin down the failing path for each of the three kinds: a cursor with at least two rows, a conversion that throws on a later row, and an assertion that the exception propagates and that isClosed is true afterwards. A case where getCount throws is worth having as well, because it fixes where the try begins. Beside those, a clean cursor and an empty one should still give the expected list sizes and end up closed, and a null cursor should still give an empty list. The converters are probably created inside the load methods, so the test would likely have to supply its cursor through the Context, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs album, artist and track queries through IConverter objects and turns each cursor row into
  * an entity wrapped in a ValueHolder with its flag false. The load methods read the whole cursor,
- * close it, and return an empty list when the cursor is null or has no rows. The section methods
- * call a load method, optionally cut the list to a capacity, and wrap it in a single
- * SearchResult2.Section with a fixed code per kind: 1 for tracks, 2 for albums, 3 for artists.
+ * close it even when reading fails, and return an empty list when the cursor is null or has no
+ * rows. The section methods call a load method, optionally cut the list to a capacity, and wrap it
+ * in a single SearchResult2.Section with a fixed code per kind: 1 for tracks, 2 for albums, 3 for
+ * artists.
  */
 package app.music.util;
 
@@ -36,24 +37,27 @@
         Cursor cursor = iConverter.getCursor(context);
 
         if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
 
-                int position;
-                do {
-                    // Each row is added once: the inner loop walks every row and leaves the cursor
-                    // past the end, so the outer moveToNext returns false and the outer loop runs
-                    // only one pass.
-                    cursor.moveToFirst();
+                    int position;
                     do {
-                        position = cursor.getPosition();
-                        Album album = iConverter.getEntity(cursor, position);
-                        albums.add(new ValueHolder(false, album));
+                        // Each row is added once: the inner loop walks every row and leaves the
+                        // cursor past the end, so the outer moveToNext returns false and the outer
+                        // loop runs only one pass.
+                        cursor.moveToFirst();
+                        do {
+                            position = cursor.getPosition();
+                            Album album = iConverter.getEntity(cursor, position);
+                            albums.add(new ValueHolder(false, album));
+                        } while (cursor.moveToNext());
                     } while (cursor.moveToNext());
-                } while (cursor.moveToNext());
 
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return albums;
@@ -67,21 +71,23 @@
         Cursor cursor = iConverter.getCursor(context);
 
         if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                // The getCount check comes first because moveToFirst on an empty cursor fails and
-                // getEntity would then read no valid row.
-                cursor.moveToFirst();
+            try {
+                if (cursor.getCount() > 0) {
+                    // The getCount check comes first because moveToFirst on an empty cursor fails
+                    // and getEntity would then read no valid row.
+                    cursor.moveToFirst();
 
-                do {
-                    int position = cursor.getPosition();
-                    Artist artist = iConverter.getEntity(cursor, position);
-                    artists.add(new ValueHolder(false, artist));
-                } while (cursor.moveToNext());
+                    do {
+                        int position = cursor.getPosition();
+                        Artist artist = iConverter.getEntity(cursor, position);
+                        artists.add(new ValueHolder(false, artist));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed after the last row, or as soon as a row fails to convert, so
+                // the entities must not need it afterwards.
+                cursor.close();
             }
-
-            // The cursor is closed only after every row has been turned into an entity, so the
-            // entities must not need it afterwards.
-            cursor.close();
         }
 
 
@@ -97,15 +103,18 @@
 
         Cursor cursor = iConverter.getCursor(context);
         if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    int position = cursor.getPosition();
-                    Track track = iConverter.getEntity(cursor, position);
-                    tracks.add(new ValueHolder(false, track));
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        int position = cursor.getPosition();
+                        Track track = iConverter.getEntity(cursor, position);
+                        tracks.add(new ValueHolder(false, track));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
 
